The fulfilment time names and `hasOption` pass on whatever index they are given. Android list widgets report a position of -1 when no item is selected, so that value reaches the listener, the presenter's `setSelectedIndex` and the model's `isIndexDismissed` as though it were a real item.

A negative index should count as no item. The fulfilment time listener should not be called for it, `onFulfilmentTimeSelected` should leave the current selection alone, and `hasOption` should answer false. Zero and above must behave as today, and so must the inline notification names. The comments should state the rule and its limits.

Three names here deal with an index, and none of them looks at it. `hasOption(index)` returns `isIndexDismissed(index)`, `setOnFulfilmentTimeSelected` hands its listener straight to `setOnItemSelected`, and `onFulfilmentTimeSelected(index)` calls `setSelectedIndex(index)`. Two of their comments even say that there is no range check here. That is fine for a real index, but it leaves open what a value that points at no item should mean.

Such a value is ordinary on Android. `AdapterView.INVALID_POSITION` and `RecyclerView.NO_POSITION` are both -1, and a widget can report them when nothing is selected or when a row is tapped while its list is being laid out again. I do not know that the fulfilment time control does this today, so I treat it as an input the form names should withstand, not as an observed failure.

Take -1 arriving from `setOnItemSelected`. At present the listener runs with -1, and if that listener is wired to `onFulfilmentTimeSelected`, the presenter calls `setSelectedIndex(-1)`. What follows depends on the presenter, but a stored -1 is probably used later to look up a time, and no list has an element there. With the new behaviour the listener is not called, and a direct call to `onFulfilmentTimeSelected(-1)` returns without reaching `setSelectedIndex`. The selection made earlier stands.

Now take index 2. At present the listener receives 2 and the presenter calls `setSelectedIndex(2)`, and both still happen afterwards. Index 0 deserves the same attention, because it is the first item and the easiest one to lose to a wrong comparison. The test is therefore `position >= 0`, which accepts 0 and rejects -1.

For `hasOption` the natural answer to a negative index is false, since no item stands there that could have been dismissed. `hasOption(-1)` currently returns whatever `isIndexDismissed(-1)` says, and it will return false without asking the model. For 0 and above the result is still exactly that of `isIndexDismissed`. Throwing an exception would be the stricter choice, but "nothing selected" is a normal state of a widget, and a checkout screen should not crash over it.

I put the comparison in one private function, `isListPosition`, and let all three names use it. The condition is short enough to repeat, but a shared function gives the rule a single place for its explanation and keeps the three names from drifting apart. It stays private because it exists only to serve the names in this file.

Checking on both the view side and the presenter side looks redundant when the two are wired together. I still want both, because each name can be used alone: a listener other than the presenter's can be registered on the view, and the handler can be called directly. The two names are also meant to read as a pair, so it would be odd if one ignored -1 while the other acted on it. The cost is one extra integer comparison per selection.

I considered checking the upper end as well and decided against it. Neither the setter nor the handler receives the slots, only an `Int`, so an upper bound would mean reaching into presenter or view state that these names do not touch now. A guessed limit would be worse than none, because it could reject a valid time. The comment on `getTimeSlots` is a good place to say that an index past the end is not caught, so that nobody reads the new check as a complete range check.

The inline notification pair also carries an `Int`, and I leave it alone on purpose. Its handler passes the id to `onGooglePayResultCode` as a code, and negative codes can be meaningful on Android: `Activity.RESULT_OK` is itself -1. Filtering there could swallow a legitimate value. It does raise a question about `hasOption`, because if dismissed notifications can carry negative ids and are later looked up through it, they would now read as not dismissed. Its parameter is called `index`, so ids below zero are unlikely, but the callers of `hasOption` should be checked for this. I record the reason for the difference next to both notification names.

Two details of the signatures need care. `setOnFulfilmentTimeSelected` keeps its parameter type and still returns what `setOnItemSelected` returns, although the view now receives a wrapping lambda instead of the caller's own function object. `onFulfilmentTimeSelected` gets a block body, so its return type is `Unit`, where it was previously inferred from `setSelectedIndex`. That member is probably a `Unit` function already, as its name suggests, and a handler passed as an `(Int) -> Unit` listener is not affected either way.

The opening comment has to change too. It promises that every function forwards to exactly one member and has exactly that member's effect, which would no longer hold for the three index names. I keep the promise for the rest, name the three exceptions, and state what they do with a negative value. The sentences about matching names and about holding no state remain true, because the check depends only on its argument.

Tests should pin down both sides of the boundary. With a view double that captures the function given to `setOnItemSelected`, invoking it with -1 must leave the listener uncalled, while 0 and 2 must arrive unchanged. On the presenter, `onFulfilmentTimeSelected(-1)` must not call `setSelectedIndex`, and 0 must. For the model, `hasOption(-1)` must be false even when `isIndexDismissed` is stubbed to return true, and `hasOption(0)` must follow the stub for both answers. One more case should confirm that `onInlineNotificationDismissed(-1)` still reaches `onGooglePayResultCode`, so that nobody extends the rule to it by accident.

@@ -1,11 +1,17 @@
 /*
  * Gives the checkout form a second set of names for members of the view model, feature flags,
- * view, presenter and data classes. Every function and property here is a one-line extension that
- * forwards to exactly one existing member. Calling one therefore has exactly the effect of the
- * member it forwards to, and in some places two form names lead to the same member. The view's
- * listener setters and the presenter's handlers carry matching form names, so a control's setter
- * and its handler read alike where the two are wired together. No declaration here holds state of
- * its own.
+ * view, presenter and data classes. Apart from the exceptions below, every form name is a one-line
+ * declaration that forwards to exactly one existing member. Calling one therefore has exactly the
+ * effect of the member it forwards to, and in some places two form names lead to the same member.
+ *
+ * The exceptions are the three names that deal with an index: CheckoutModel.hasOption,
+ * CheckoutView.setOnFulfilmentTimeSelected and CheckoutPresenter.onFulfilmentTimeSelected. They
+ * treat a negative index as "no item" and do not forward it. An index of zero or above reaches the
+ * member unchanged.
+ *
+ * The view's listener setters and the presenter's handlers carry matching form names, so a
+ * control's setter and its handler read alike where the two are wired together. No declaration
+ * here holds state of its own.
  */
 package app.checkout
 
@@ -42,6 +48,16 @@
 typealias NativeCheckoutFeatures = CheckoutFeatureFlags
 typealias AddressMapper = AddressValidator
 
+/**
+ * Tells whether position can point at an item of a list. Android's list widgets report -1
+ * (AdapterView.INVALID_POSITION, RecyclerView.NO_POSITION) when there is no such item, and no other
+ * negative value is a position either.
+ *
+ * Only the lower end is checked. The names that use this receive a bare Int and not the list it
+ * belongs to, so a position past the end of the list is not recognised here.
+ */
+private fun isListPosition(position: Int): Boolean = position >= 0
+
 /* The model: the consumer's name is its note and the phone number its title (as NativeCheckoutViewModel loads them). */
 internal fun CheckoutModel.getPhone(): String? = getNote()
 /**
@@ -87,9 +103,12 @@
 internal fun CheckoutModel.isVisible(): Boolean = isDataLoaded()
 internal fun CheckoutModel.isCancelled(): Boolean = isMarketingConsentRequired()
 /**
- * hasOption passes the index straight through to isIndexDismissed, with no range check here.
- */
-internal fun CheckoutModel.hasOption(index: Int): Boolean = isIndexDismissed(index)
+ * hasOption is false for a negative index, which stands for no item, and the model is not asked
+ * about it. Any other index goes unchanged to isIndexDismissed, with no check against an upper
+ * bound here.
+ */
+internal fun CheckoutModel.hasOption(index: Int): Boolean =
+    isListPosition(index) && isIndexDismissed(index)
 /**
  * count is read afresh from getRetryCount on each access; nothing is cached.
  */
@@ -163,8 +182,18 @@
 internal fun CheckoutView.setOnPayPalPaymentOptionPressed(listener: () -> Unit) = setOnDismiss(listener)
 /**
  * The fulfilment time listener receives the selected Int position that setOnItemSelected delivers.
- */
-internal fun CheckoutView.setOnFulfilmentTimeSelected(listener: (Int) -> Unit) = setOnItemSelected(listener)
+ * It is not called for a negative position, because the control then has no time selected.
+ */
+internal fun CheckoutView.setOnFulfilmentTimeSelected(listener: (Int) -> Unit) =
+    setOnItemSelected { position ->
+        if (isListPosition(position)) {
+            listener(position)
+        }
+    }
+/**
+ * The Int delivered here is a notification's id and not a list position, so negative values are
+ * passed on as well.
+ */
 internal fun CheckoutView.setOnInlineNotificationDismissed(listener: (Int) -> Unit) = setOnQuantityChanged(listener)
 internal fun CheckoutView.setOnRestaurantClosingDialogAccepted(listener: () -> Unit) = setOnDone(listener)
 internal fun CheckoutView.setOnRestaurantClosingDialogDismissed(listener: () -> Unit) = setOnSubmit(listener)
@@ -205,11 +234,18 @@
 internal fun CheckoutPresenter.onGooglePayPaymentOptionPressed() = onGooglePaySelected()
 internal fun CheckoutPresenter.onPayPalPaymentOptionPressed() = onPayPalSelected()
 /**
- * The fulfilment time index goes unchanged to setSelectedIndex, with no range check here.
- */
-internal fun CheckoutPresenter.onFulfilmentTimeSelected(index: Int) = setSelectedIndex(index)
-/**
- * The dismissed notification's id is passed to onGooglePayResultCode as its code.
+ * A negative fulfilment time index means that no time is selected. It is ignored, so the selection
+ * made before it stands. Any other index goes unchanged to setSelectedIndex, with no check against
+ * an upper bound here.
+ */
+internal fun CheckoutPresenter.onFulfilmentTimeSelected(index: Int) {
+    if (isListPosition(index)) {
+        setSelectedIndex(index)
+    }
+}
+/**
+ * The dismissed notification's id is passed to onGooglePayResultCode as its code. Negative ids are
+ * passed on too, since a negative code can be a valid one (Activity.RESULT_OK is -1).
  */
 internal fun CheckoutPresenter.onInlineNotificationDismissed(id: Int) = onGooglePayResultCode(id)
 internal fun CheckoutPresenter.onRestaurantClosingDialogAccepted() = onAddressLookupStarted()
@@ -256,7 +292,9 @@
 internal fun CheckoutData.getPaymentData() = paymentData
 internal fun CheckoutDisplayData.getFulfilmentTimeSlots() = fulfilmentTimeSlots
 /**
- * The time slots are the display slots' times property.
+ * The time slots are the display slots' times property. No form name in this file compares a
+ * fulfilment time index with the size of these slots, so code that looks up a slot by index has to
+ * check the upper end itself.
  */
 internal fun DisplayFulfilmentTimeSlots.getTimeSlots() = times
 internal fun DisplayFulfilmentTime.getTime() = time
